On the checkup question screen, an answer row can show a tick, or even a label, left over from another row. This happens when the question's choose value is neither "n" nor "y", or when the row has no answer entry at all. Each row should show only its own text and start unticked, since a stray tick looks like an answer the user gave. Rows for "n" and "y" questions must look as they do today.

The loop that fills an answer row sets the text of `cb` for every map entry, but it touches the tick only in two branches, one for `CHOOSE_NO` and one for `CHOOSE_YES`. The view is a reused one, as the comment in the last branch admits, so any other choose value, including null, leaves whatever tick the previous row had. There is a second gap of the same sort: if the row's map is empty, the loop body never runs, and both the old label and the old tick survive.

Take a reused box that is ticked, a question whose choose value is null, and an entry with key "3". At present neither comparison matches, `setChecked` is never called, and the box stays ticked although nothing was looked up for it. With the new lines the box is first blanked and unticked, then the entry sets its text, and `isChosen` returns false, so it ends up unticked. For contrast, take choose "y" with stored answer "2,15": key "15" gives true and key "5" gives false, both now and afterwards, because the answer and the key are still wrapped in commas before the search.

The smallest cure would be another else branch calling `setChecked(false)`. That closes the first gap but not the empty map, and it adds a sixth call to a block whose five existing calls are already spread over nested conditions. That spread makes a path without a call easy to miss. I would rather have one small method that answers whether a key is chosen and always returns a value, plus a reset before the loop. Then there is no path on which the row keeps state from elsewhere.

Some details have to hold. A map with several entries still ends with the text and tick of its last entry, because both calls stay inside the loop. A missing answer still unticks an "n" row, since a key never equals null, and a missing or empty answer still unticks a "y" row. The stored answer depends only on the current project and the question id, so I can read it once before the loop. I pass the whole `DetectionContent` to the method so that the choose comparison keeps its present form. What a tap does on a question with an unknown choose value is decided in the child click listener; whether it stores anything there still has to be checked, but an unticked box is the honest default when the rule for reading an answer is unknown.

A test should hand `getChildView` a reused row that is already ticked and labelled, then check three cases: an unknown or null choose value gives the new label without a tick, an empty map gives a blank unticked row, and the "n" and "y" cases keep their results, including "5" not matching "2,15".

@@ -235,33 +235,13 @@
 			// Looks up the answers of the current project, which needs selectedIndex to be a valid
 			// index into answers.
 			Map<Integer, String> mAnswer = answers.get(selectedIndex);
+			String ans = mAnswer.get(ds.getId());
+			// The view may be reused, so clear what the previous row left in it.
+			cb.setText("");
+			cb.setChecked(false);
 			for (Map.Entry<String, String> entry : map.entrySet()) {
 				cb.setText(entry.getValue());
-				if (CHOOSE_NO.equals(ds.getChoose())) {
-					// Single choice: the box is checked only when the stored key for this question
-					// equals this entry's key.
-					String ans = mAnswer.get(ds.getId());
-					if (entry.getKey().equals(ans)) {
-						cb.setChecked(true);
-					} else {
-						cb.setChecked(false);
-					}
-				} else if (CHOOSE_YES.equals(ds.getChoose())) {
-					String ans = mAnswer.get(ds.getId());
-					if (!TextUtils.isEmpty(ans)) {
-						// Both strings are wrapped in commas so a key matches only whole items.
-						// For example, with ans "2,15", ",2,15," contains ",15," but not ",5,".
-						if (("," + ans + ",").contains("," + entry.getKey() + ",")) {
-							cb.setChecked(true);
-						} else {
-							cb.setChecked(false);
-						}
-					} else {
-						// A missing or empty answer unchecks the box. A choose value other than
-						// "n" or "y" leaves the checked state of the reused view as it was.
-						cb.setChecked(false);
-					}
-				}
+				cb.setChecked(isChosen(ds, entry.getKey(), ans));
 			}
 
 			return holder.getItemView();
@@ -270,6 +250,19 @@
 		@Override
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
 			return true;
+		}
+
+		private boolean isChosen(DetectionContent ds, String key, String ans) {
+			if (CHOOSE_NO.equals(ds.getChoose())) {
+				return key.equals(ans);
+			}
+			if (CHOOSE_YES.equals(ds.getChoose())) {
+				// Both strings are wrapped in commas so a key matches only whole items.
+				// For example, with ans "2,15", ",2,15," contains ",15," but not ",5,".
+				return !TextUtils.isEmpty(ans) && ("," + ans + ",").contains("," + key + ",");
+			}
+			// Any other choose value has no rule for reading the answer, so nothing is chosen.
+			return false;
 		}
 
 	}
